MatchForDups treats two records as duplicates only when every non-system column is identical. A table with one column that differs on each load, such as a batch reference, therefore never yields a match, even when all the meaningful data agrees. Callers should be able to name columns to leave out through setExcludedColumns before calling execute. Names should match regardless of case, and a name that fits no compared column should be logged, not fatal. If nothing is left to compare, the run should complete without matching anything. Runs without exclusions must behave as they do today.

The comparison is built in one loop over the object's non-system columns. Every column the cursor returns is appended to regularColListBuilder and also gets a term in joinListBuilder. Nothing between the while and those two appends can turn a column down, so the definition of a duplicate is fixed: all of the columns or no match.

That is too strict for a table that carries a column which changes without meaning anything, for instance a load reference or a free-text remark. One such column is enough to make otherwise equal records look distinct, and a caller has no way to say that it should not count. The need is an option on this class, because only this class decides what goes into the two lists.

Take a table with NAME as VARCHAR, AMOUNT as DECIMAL and LOAD_REF as VARCHAR, in that order. Writing nvl for whatever nvl() returns, the present loop produces the column list NAME,AMOUNT,LOAD_REF and a join with three terms, the last being nvl(a.LOAD_REF,'~')=nvl(b.LOAD_REF,'~'). Two records that are both Smith and 10 but carry the references A1 and A2 fail that last term, so they are not duplicates.

With load_ref excluded, the loop skips the third column. The list becomes NAME,AMOUNT and the join ends with nvl(a.AMOUNT,-999999999)=nvl(b.AMOUNT,-999999999). The same two records now agree on everything that is compared. The column has to disappear from both lists together, because they probably feed the grouping and the join back to the base object, and leaving it in one of them would make those two disagree about what a duplicate is. A single check at the top of the loop body gives exactly that.

The place of the check matters for the separators as well. blank_or_comma and blank_or_and switch from a blank to a comma and to " and " at the bottom of the loop body. If NAME, the first column, is the excluded one, continuing before any append leaves both separators blank, so AMOUNT starts the list cleanly and no stray comma or leading " and " appears. column_count is also incremented after the check, so it counts compared columns only.

The loop needs the column name for the check, so I read it once into a local and use that local in the appends instead of asking the result set again for each one. The text produced for each data type stays the same: '~' for CHAR and VARCHAR, getDBDate() for DATETIME, -999999999 for DECIMAL and a direct comparison for the rest.

The dangerous case is a caller who excludes every column. Both lists would then be just a blank, and whatever statement is assembled from them would be malformed at best; under no reading should an empty comparison mean that all records are alike. The method already has a pattern for having nothing to do: the else branch sets dup_count to 0, logs the reason and goes on to the completion message with return code 0. Treating an empty comparison as a third reason in that branch fits better than a failure.

I did consider raising a SipException there. It takes a message code, and a new code probably needs an entry in a message catalogue that is outside this class, so I prefer not to invent one. Skipping also errs on the safe side, because a run that matches nothing does no harm, whereas one that matches too much may lead to records being merged.

To take that branch I must know how many columns remain before the processing block starts, while the loop sits inside it. One way is to move the whole loop up in front of the condition. That would make runs stopped by the threshold or by an anti-match component read the columns too, and it would move a lot of working code for the sake of a corner case. I prefer a small private method that reads the column names from C_REPOS_COLUMN with the same SYS_IND = 0 filter and returns how many survive the exclusions.

That method is called only when excluded_columns is not empty, thanks to the short circuit in has_compared_columns. A run without exclusions therefore sends no extra statement, gets has_compared_columns as true and evaluates the condition exactly as now. The price for a run with exclusions is one additional short repository read, which seems fair.

The same read tells me which exclusions fit nothing. I start from a copy of the requested names and remove each one that is found; whatever is left is logged. A misspelled name leaves its intended column in the comparison, which makes the run stricter and never looser, so going on is safe. With LOAD_RFE in place of LOAD_REF, the helper returns 3, all three columns are compared as they are today, and the log names LOAD_RFE. A system column ends up in the same message, since it was never compared in the first place.

Names are kept in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Repository names are probably upper case, while callers may write them either way, and that ordering makes contains and remove ignore case without my converting anything. The setter trims each name and builds a new set before assigning it, so each call replaces the earlier choice and an empty collection brings back the full comparison. Since the setting lives on the object, it applies to every later execute on it, and the comment on the setter says so. I use a setter because execute already has six parameters and its signature must stay as it is for existing callers.

The comments need care too. The opening description says that the non-system columns are all identical, which stops being the whole truth, so it has to mention the exclusions. The comment on execute should state what happens when no column is left, because a caller sees a return code of 0 in that case and might otherwise wonder why nothing was matched.

Tests should pin down the generated text first: with no exclusions the lists must be unchanged, and with a first, middle or last column excluded the separators must still be right. Beyond that, I want a case with the name in lower case, a case with an unknown name that still compares everything, and a case with every column excluded that ends with code 0 and no match rows. A pair of records differing only in LOAD_REF, run once with and once without the exclusion, covers the purpose itself.

@@ -1,5 +1,6 @@
 /*
- * Finds base-object records whose non-system columns are all identical and records each such
+ * Finds base-object records whose non-system columns are all identical, leaving out any column
+ * that the caller excludes through setExcludedColumns, and records each such
  * duplicate as a pair in the object's _MTCH table. execute registers a batch job and reads the
  * type of the last successful G, D or R job from C_REPOS_JOB_CONTROL. It then builds a column list
  * and a null-tolerant join condition from C_REPOS_COLUMN, fills a temporary table with the members
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MatchForDups extends CmxmaBase {
   /**
@@ -26,6 +30,12 @@
    * was raised, 3 for any other failure.
    */
   private int error_level=0;
+
+  /**
+   * Names of the columns that are left out when records are compared. The set ignores case and is
+   * empty by default, in which case every non-system column is compared.
+   */
+  private Set<String> excluded_columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * @param dbConnect - The ConnectionData object used for calls to SIF functions
@@ -51,6 +61,64 @@
   }
 
   /**
+   * Names columns whose values do not matter when records are compared, so that records differing
+   * only in these columns count as duplicates. The names apply to every later call of execute on
+   * this object. Each call replaces the names given before; an empty collection restores the
+   * comparison of all non-system columns.
+   *
+   * @param column_names - The physical column names to leave out, in upper or lower case
+   */
+  public void setExcludedColumns(Collection<String> column_names) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String column_name : column_names) {
+      names.add(column_name.trim());
+    }
+    excluded_columns = names;
+  }
+
+  /**
+   * Checks the exclusions against the non-system columns of the table. An exclusion that names no
+   * such column has no effect on the comparison, so it is only logged.
+   *
+   * @param rowid_table_literal - The table rowid with its quotes already doubled for SQL
+   * @return the number of columns that are left to compare
+   * @throws SQLException
+   */
+  private int count_compared_columns(String rowid_table_literal) throws SQLException {
+    // Starts with all exclusions; each one that is found among the columns is taken out.
+    Set<String> unknown_columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unknown_columns.addAll(excluded_columns);
+    int compared_columns = 0;
+
+    String sql_statement =
+        "SELECT COLUMN_NAME FROM C_REPOS_COLUMN WHERE ROWID_TABLE = '"
+            + rowid_table_literal
+            + "' AND SYS_IND = 0 ORDER BY SEQ";
+    loginfo(sql_statement);
+
+    try(ResultSet rs = stmt.executeQuery(sql_statement)) {
+      while (rs.next()) {
+        String column_name = rs.getString(1);
+        if (excluded_columns.contains(column_name)) {
+          unknown_columns.remove(column_name);
+        }
+        else {
+          compared_columns++;
+        }
+      }
+    }
+
+    loginfo("Excluded columns: " + excluded_columns + ", columns left to compare: " + compared_columns);
+    if (!unknown_columns.isEmpty()) {
+      loginfo("Excluded columns that are not compared columns of this table: " + unknown_columns);
+    }
+    return compared_columns;
+  }
+
+  /**
+   * Compares all non-system columns except those passed to setExcludedColumns. When the exclusions
+   * leave no column to compare, the run completes successfully without writing any match row.
+   *
    * Results come back through the one-element arrays out_return_code and out_error_msg, so callers
    * must pass arrays of length at least 1. The return code is 0 on success, -99 after a
    * SipException, or the code from get_error_info after an SQLException.
@@ -180,7 +248,11 @@
           }
           loginfo("anti_match_ind is " + anti_match_ind);
           int dup_count;
-          if (match_for_dups_threshold >= 1 && anti_match_ind <= 0) {
+          // The extra column check is needed only when the caller excluded something. Without any
+          // column left to compare, all records would look alike, so nothing is processed then.
+          boolean has_compared_columns =
+              excluded_columns.isEmpty() || count_compared_columns(rowid_table_literal) > 0;
+          if (match_for_dups_threshold >= 1 && anti_match_ind <= 0 && has_compared_columns) {
             loginfo("Now processing match for dups for " + base_object_name);
 
             String regular_col_list;
@@ -209,24 +281,31 @@
             StringBuilder regularColListBuilder = new StringBuilder(" ");
 
             while (bo_col_rec.next()) {
+              String column_name = bo_col_rs.getString("column_name");
+              // An excluded column goes into neither list, so it plays no part in the grouping or
+              // in the join back to the base object. The separators stay as they are, which keeps
+              // the lists well formed when the first column is the excluded one.
+              if (excluded_columns.contains(column_name)) {
+                continue;
+              }
               column_count++;
-              regularColListBuilder.append(blank_or_comma).append(bo_col_rs.getString("column_name"));
+              regularColListBuilder.append(blank_or_comma).append(column_name);
               // CHAR and VARCHAR nulls are replaced with '~', DATETIME nulls with getDBDate() and
               // DECIMAL nulls with -999999999, so two nulls compare equal. For any other type the
               // columns are compared directly, so a null in such a column never joins.
               if (bo_col_rs.getString("data_type").equals("CHAR") || bo_col_rs.getString("data_type").equals("VARCHAR")) {
-                joinListBuilder.append(blank_or_and).append(nvl() + "(a.").append(bo_col_rs.getString("column_name")).append(",'~')=").append(nvl()).append("(b.").append(bo_col_rs.getString("column_name")).append(",'~')");
+                joinListBuilder.append(blank_or_and).append(nvl() + "(a.").append(column_name).append(",'~')=").append(nvl()).append("(b.").append(column_name).append(",'~')");
               }
               else
                 if (bo_col_rs.getString("data_type").equals("DATETIME")) {
-                  joinListBuilder.append(blank_or_and).append(nvl()).append("(a.").append(bo_col_rs.getString("column_name")).append(",").append(getDBDate()).append(")=").append(nvl()).append("(b.").append(bo_col_rs.getString("column_name")).append("," + getDBDate()).append(")");
+                  joinListBuilder.append(blank_or_and).append(nvl()).append("(a.").append(column_name).append(",").append(getDBDate()).append(")=").append(nvl()).append("(b.").append(column_name).append("," + getDBDate()).append(")");
                 }
                 else
                   if (bo_col_rs.getString("data_type").equals("DECIMAL")) {
-                    joinListBuilder.append(blank_or_and).append(nvl() + "(a.").append(bo_col_rs.getString("column_name")).append(",-999999999)=").append(nvl()).append("(b.").append( bo_col_rs.getString("column_name") ).append(",-999999999)");
+                    joinListBuilder.append(blank_or_and).append(nvl() + "(a.").append(column_name).append(",-999999999)=").append(nvl()).append("(b.").append(column_name).append(",-999999999)");
                   }
                   else {
-                    joinListBuilder.append(blank_or_and).append("a.").append(bo_col_rs.getString("column_name")).append("=b.").append(bo_col_rs.getString("column_name"));
+                    joinListBuilder.append(blank_or_and).append("a.").append(column_name).append("=b.").append(column_name);
                   }
               blank_or_comma = ",";
               blank_or_and = " and ";
@@ -336,8 +415,10 @@
             dup_count = 0;
             if (match_for_dups_threshold < 1)
               loginfo("match_for_dups_threshold is < 1. Nothing to process.");
+            else if (anti_match_ind > 0)
+              loginfo("anti_match_ind is ON for " + base_object_name);
             else
-              loginfo("anti_match_ind is ON for " + base_object_name);
+              loginfo("No column is left to compare for " + base_object_name + " after the exclusions. Nothing to process.");
           }
           loginfo("************** Completed match_for_dups **************");
           out_return_code[0] = 0;
